When getAudioUiModels receives a NaN volume, it fails with a rounding error that does not say whether the voice or the music volume was bad. An infinite volume is worse: it raises no error and produces a row with a meaningless, enormous percentage.

Both cases should fail with an IllegalArgumentException whose message names each affected row and the value it received. If both volumes are unusable, one failure should report both. Finite volumes must keep giving the percentages they give today, including values outside 0 to 1, so that only truly unusable input is rejected.

getAudioUiModels turns two Float fractions into whole percentages, and each row does this inline: the voice row with (voiceVolume * 100).roundToInt() and the music row with (musicVolume * 100).roundToInt(). The only word on bad input is the KDoc sentence saying that roundToInt throws IllegalArgumentException for NaN. So the failure is known, but it is left entirely to the standard library.

That is a weak place to leave it. roundToInt sees one Float and knows nothing about rows, so its message can only say that a NaN could not be rounded. Two volumes of the same type enter the same method and go through the same expression, so the message does not tell me which one was broken. I would have to work that out from the line number in the stack trace, which is poor help when the line numbers are off or only the message was recorded.

The infinite case is a separate gap, and the KDoc does not mention it. Infinity times 100 is still Infinity, and roundToInt saturates instead of throwing. A voiceVolume of Float.POSITIVE_INFINITY therefore gives a volume of 2147483647, and negative infinity gives -2147483648. Nothing fails in this method, and a nonsensical percentage goes out in the AudioUiModel. Any trouble then shows up later, further from its cause.

I want one rule for both cases: a volume has to be finite. The check belongs at the top of getAudioUiModels, before the list is built, because that is where both values and their meanings are known. Float.isFinite() is false for NaN and for both infinities, so a single test covers everything I want to reject. The exception stays IllegalArgumentException, which require throws, so code that already handles the NaN failure by type keeps working.

The simplest alternative is to check each volume inside its own row. That would name the row, but the voice row is built first, so a broken music volume would stay hidden until the voice volume had been fixed. Both values probably come from the same stored settings, so they can easily be broken together. I prefer to look at both, collect the problems and fail once. A small function that returns a description or null, combined with listOfNotNull, keeps this short.

Another alternative is to replace a bad value with 0 or to clamp it. I decide against this because the method would then present a volume that nobody chose, and the fault would be hidden completely. NaN already fails today, so a silent fallback would also weaken the behaviour that exists. What is missing is a useful failure, not a more tolerant method.

I also consider rejecting everything outside 0 to 1, since the KDoc speaks of fractions. That goes too far for this change. A value such as 1.0000001 can come from ordinary Float arithmetic and rounds to a sensible 100, and failing on it would be harsher than the problem deserves. A finite 1.2 gives 120 today and should continue to do so. I state this in the KDoc, so that nobody mistakes the finite check for a range check. Extremely large finite values still saturate in roundToInt as they do now, and I accept that as well.

For the row names in the message I reuse VOICE_TAG and MUSIC_TAG. They already identify the two rows, and the strings "voice" and "music" read naturally in front of the word volume. The localised titles would be a worse choice, because an error message meant for developers should not vary with the language of the device. The comment on the companion object should mention this second use, since changing a tag will now change the messages too.

With voiceVolume as NaN and musicVolume as 0.5, the present code throws from roundToInt without naming a row. The new code throws with the message "Cannot build the audio rows: voice volume must be a finite fraction but was NaN". With voiceVolume as NaN and musicVolume as positive infinity, the present code again reports only the NaN. The new message continues after a semicolon with "music volume must be a finite fraction but was Infinity". With 0.456 and 1.0, both versions give 46 and 100.

I move the conversion into one private function, toPercentage, which both rows call. The arithmetic is the same multiplication and the same roundToInt, so finite input gives the same result as before. The reason for moving it is that the conversion now depends on the check having run, and that dependency deserves to be written down once, next to the check, instead of being implied in two rows. The KDoc of getAudioUiModels has to change as well, because NaN no longer reaches roundToInt from there. A @throws entry describes the new contract.

For callers, the visible differences are the NaN message and the fact that an infinite volume now throws where it used to return rows. SettingsPresenter holds this mapper and calls getTutorialUiModel with isTutorialEnabled, which involves no volume. It is probably also the place where the volumes are passed in, and it still has to be checked that it never uses infinity on purpose, though I can think of no sensible reason to do so.

Tests should pin down the exception type and the row name for NaN in each position separately, and check that the healthy row is not mentioned. A case with both volumes broken should find both names in one message, and each infinity should be rejected. On the accepting side, 0.0, 0.456 and 1.0 should give 0, 46 and 100, and 1.2 should still give 120. That last case guards against someone later tightening the check into a range check without noticing.

@@ -29,25 +29,34 @@
 
     /**
      * Volumes come in as fractions and go out as whole percentages. For example, 0.456 becomes
-     * 45.6, which rounds to 46. roundToInt throws IllegalArgumentException for NaN.
+     * 45.6, which rounds to 46.
+     *
+     * Both volumes are checked before any row is built. Finite values outside 0..1 are converted
+     * like any other value, so 1.2 becomes 120.
+     *
+     * @throws IllegalArgumentException if a volume is NaN or infinite. The message names every
+     * affected row and gives the value that came in.
      */
     fun getAudioUiModels(
         voiceVolume: Float,
         musicVolume: Float
     ): List<AudioUiModel> {
+        // Check both volumes up front, so that one failure reports every unusable value.
+        requireFiniteVolumes(voiceVolume, musicVolume)
+
         // The voice row comes first, so it carries the divider that separates it from the music
         // row.
         return listOf(
             AudioUiModel(
                 tag = VOICE_TAG,
                 title = resourceWrapper.getString(R.string.settings_voice_volume),
-                volume = (voiceVolume * 100).roundToInt(),
+                volume = toPercentage(voiceVolume),
                 needDivider = true
             ),
             AudioUiModel(
                 tag = MUSIC_TAG,
                 title = resourceWrapper.getString(R.string.settings_music_volume),
-                volume = (musicVolume * 100).roundToInt(),
+                volume = toPercentage(musicVolume),
                 needDivider = false
             )
         )
@@ -108,8 +117,53 @@
     ) = type == currentType
 
     /**
+     * Throws IllegalArgumentException if at least one volume is NaN or infinite. The problems of
+     * both volumes are collected first, so a broken voice volume does not hide a broken music
+     * volume.
+     */
+    private fun requireFiniteVolumes(
+        voiceVolume: Float,
+        musicVolume: Float
+    ) {
+        val problems = listOfNotNull(
+            describeVolumeProblem(VOICE_TAG, voiceVolume),
+            describeVolumeProblem(MUSIC_TAG, musicVolume)
+        )
+
+        require(problems.isEmpty()) {
+            problems.joinToString(
+                prefix = "Cannot build the audio rows: ",
+                separator = "; "
+            )
+        }
+    }
+
+    /**
+     * Returns the part of the error message that belongs to one volume, or null if the volume is
+     * finite and can be converted.
+     */
+    private fun describeVolumeProblem(
+        tag: String,
+        volume: Float
+    ): String? {
+        if (volume.isFinite()) {
+            return null
+        }
+
+        return "$tag volume must be a finite fraction but was $volume"
+    }
+
+    /**
+     * Expects a volume that has passed requireFiniteVolumes. Without that check, roundToInt would
+     * throw for NaN without naming the row, and it would turn an infinite value into Int.MAX_VALUE
+     * or Int.MIN_VALUE without any error.
+     */
+    private fun toPercentage(volume: Float) = (volume * 100).roundToInt()
+
+    /**
      * These strings become the tag values of the two AudioUiModel rows built in getAudioUiModels.
-     * They are the only way to tell those rows apart.
+     * They are the only way to tell those rows apart. The error message for unusable volumes also
+     * names the rows by these strings, so changing a tag changes that message.
      */
     companion object {
         const val VOICE_TAG = "voice"
